The progress dialog gives no sign of life when the amount of work is unknown. Such a report shows at most a fixed "time unknown" text, and one made before the dialog opens is lost, so a long operation can look hung.

While no total is known, including before any report, the dialog should show that text, a moving bar and a running elapsed time. Once a total is reported it should show the real position instead, and go back if the total becomes unknown again. A total reported before the dialog opens should count when it opens.

The dialog exists to tell the user that something is still happening, and it does that only when the operation knows how much work there is. With a total of -1, `update` keeps the bar hidden and makes a status label visible once. Nothing in the window moves after that. A task that has worked for two minutes looks exactly like one that is stuck.

The second half of the problem is timing. `update` returns when `dialog` is null, and the dialog is only assigned later, inside the locked part of `show`, if the operation has not finished by then. For a total of -1 nothing is kept that says "the total is unknown". An operation that says so once, early on, therefore gets a dialog with neither bar nor text. That is a normal way to use this class: I know of callers that pass `setProgress(0, -1)` or `setProgress(1, -1)`, and they probably do so near the start of their work.

Known totals have a milder form of the same gap. `show` sets `lastUpdate` to `startTime`, and `update` drops a report with a total that comes less than 1000 ms after `lastUpdate`. Take a report of 1 out of 4 half a second after `startTime`: it computes position 250 and is then thrown away. If the next step is slow, the dialog opens without a bar although a position has been reported.

So the need is for state as well as drawing. `Progress` has to remember whether the total is known, independently of whether a window exists, and the dialog has to be drawn from that state when it opens. I add a boolean, `totalUnknown`, that starts out true. Before anyone has reported, the total really is unknown, so a task that never reports gets the same sign of life as one that passes -1.

For the display I prefer the existing `JProgressBar` to a new component. It has an indeterminate mode for exactly this case, and it can paint a string, which is a natural home for the elapsed time. A sentence such as "elapsed: 42 seconds" would need a new resource string, and that text lives elsewhere. A plain clock reading needs no translation: 42 seconds becomes "0:42", 125 becomes "2:05" and 3725 becomes "1:02:05". The label keeps using `ProgressTimeUnknown`, which is already there.

The elapsed time cannot depend on reports, because the tasks that need it most report once or never. Something in the dialog has to tick, and a Swing `Timer` fires its listener on the event thread, where these components must be touched anyway. A thread of my own would need `invokeLater` for each tick and its own way to stop. The timer starts only in the branch that assigns `dialog`, and `show` stops it once `dialog.show()` has returned, before any stored error is rethrown. Stopping a timer that never started is harmless, so the path without a dialog needs no special case.

With the timer in place, repeated reports of -1 have nothing left to do. Today each one queues a runnable that finds the label already visible. Under the new lines, a report that leaves the total unknown returns at once. The early `setProgress(0, -1)` also returns at once, and that is now correct, because `totalUnknown` is already true and the dialog opens in that mode with a reading close to zero that then counts up.

A change of mode must not be swallowed by the filters meant for small steps. If a task goes from unknown to 0 out of 10, the computed position is 0, which equals the initial `percent`, and the equality test alone would leave the moving bar on screen. The 1000 ms limit could hide the switch in the same way. Both tests therefore apply only when the mode is unchanged. For the early report of 1 out of 4, this means it gets through as the first known total, `percent` becomes 250 and the dialog opens with the bar at 250. A second report 300 ms after it is still held back by the limit, so the opening position is the last accepted one and not necessarily the very latest.

There is also an oddity in `percent`. A report of 1 with a total of -1 gives a bar position of -1000, and the present code stores it. The runnable for a known position reads `percent` when it runs, not when it is queued, so a known report followed quickly by an unknown one could hand -1000 to `setValue`. I store the position only when the total is known, so `percent` always holds a real position.

The hand-over between the two threads needs care. The worker records its state and then looks at `dialog`; `show` assigns `dialog` and then reads the state. If these interleave without a common lock, a report could find no dialog while the opening dialog misses the report. Recording and checking under `lock`, which `show` already holds when it assigns `dialog`, closes that window. The field is also volatile because the timer's listener reads it without the lock.

I put the drawing into two small methods, since both the queued runnables and `show` need it. `showUnknownTotal` always refreshes the clock text, but it sets up the bar and label, and recentres the dialog, only when the bar is not yet indeterminate. Otherwise the window would be repacked and pulled back to the centre of the screen every second, which would be maddening for someone who has moved it. `showPosition` does the opposite switch and then sets the value.

Switching back to an unknown total deserves attention too. The present code sets the label only if it is hidden, so whatever text it already shows would stay beside a bar that no longer has a meaningful position. The new method sets the unknown text on every switch into that mode. In the other direction `showPosition` leaves the label alone, so the unknown text may stand next to a real bar for a while. That is still a true statement until there is an estimate to replace it.

One limit is deliberate. A task that reports 0 out of 10 and then takes long over its first step gets a still, empty bar without a clock. A total has been given, so the bar should show the position rather than pretend not to know it. Running the clock there as well would change how every measured operation looks, which goes beyond the need.

A test can pin `formatElapsed` directly at 0, 59, 60, 3599 and 3600, expecting "0:00", "0:59", "1:00", "59:59" and "1:00:00". Beyond that, the state logic is worth checking without a window: a report of 1 out of 4 on a fresh object leaves `totalUnknown` false and `percent` at 250, and a following report of -1 sets the flag again and leaves `percent` at 250. With a display available, I would check that a task that never reports opens with an indeterminate bar, and that the bar becomes determinate on the first real total, even when that total comes with position 0.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -30,6 +31,7 @@
    IDEError error;  //if not null, an IDEError should be thrown from show()
    String title;  // dialog title
    int percent;  // position of the progress bar
+   volatile boolean totalUnknown = true;  // true until a total is reported, and again after a report without one
    boolean allowCancel;  //true if cancel done by this dialog is allowed
    boolean finished;  //becomes true when the operation is completed
    Object lock = new Object(); //monitor shared between the dialog display delay and the operation
@@ -66,50 +68,101 @@
       dialog.doLayout();
    }
 
+   // Format a number of seconds as m:ss, or as h:mm:ss from one hour on
+   static String formatElapsed(int seconds) {
+      int hours = seconds / 3600;
+      int minutes = seconds / 60 % 60;
+      int rest = seconds % 60;
+
+      StringBuffer text = new StringBuffer();
+      if (hours > 0) {
+         text.append(hours).append(':');
+         if (minutes < 10)
+            text.append('0');
+      }
+      text.append(minutes).append(':');
+      if (rest < 10)
+         text.append('0');
+      text.append(rest);
+      return text.toString();
+   }
+
+   // Show a moving bar with the time elapsed. The dialog is laid out again only when it enters this
+   // mode, so that the clock does not move the window.
+   private void showUnknownTotal() {
+      int secondsElapsed = (int)((System.currentTimeMillis() - startTime) / 1000);
+      progressBar.setString(formatElapsed(secondsElapsed));
+
+      if (!progressBar.isIndeterminate()) {
+         progressBar.setIndeterminate(true);
+         progressBar.setStringPainted(true);
+         progressBar.setVisible(true);
+         statusLabel.setText(ide.getResourceString("ProgressTimeUnknown"));
+         statusLabel.setVisible(true);
+         centerDialog();
+      }
+   }
+
+   // Show the bar at the last position reported
+   private void showPosition() {
+      if (progressBar.isIndeterminate() || !progressBar.isVisible()) {
+         progressBar.setIndeterminate(false);
+         progressBar.setStringPainted(false);
+         progressBar.setVisible(true);
+         centerDialog();
+      }
+      progressBar.setValue(percent);
+   }
+
    //Method to be called from the operation thread.
-   //Nothing is shown while the dialog has not been opened.
+   //What is reported before the dialog has been opened is kept, and shown when it opens.
    void update(final int complete, final int total) {
       // The bar is scaled to 0..MAX_PROGRESS; 250 of 1000 gives 250. A total of -1 means the total
       // is unknown.
       int barPosition = (int)(1000.0 * complete / total);
 
+      // a change between a known and an unknown total is never skipped
+      boolean unknown = total == -1;
+      boolean modeChanged = unknown != totalUnknown;
+
+      // while the total stays unknown, the clock started in show() does the updates
+      if (unknown && !modeChanged)
+         return;
+
       // check if the position has changed
-      if (total != -1 && percent == barPosition)
+      if (!modeChanged && percent == barPosition)
          return;
 
       // check if we recently updated
       long time = System.currentTimeMillis();
-      if (total != -1 && time - lastUpdate < 1000)
+      if (!modeChanged && time - lastUpdate < 1000)
          return;
       lastUpdate = time;
 
-      // update the progress bar
-      percent = barPosition;
-
-      //quit if the dialog is not shown
-      if (dialog == null) return;
+      // Recorded under the lock that show() holds when it opens the dialog, so either the dialog
+      // opens with this report or it is updated below.
+      synchronized(lock) {
+         totalUnknown = unknown;
+         if (!unknown)
+            percent = barPosition;
+
+         //quit if the dialog is not shown
+         if (dialog == null) return;
+      }
       
       // update the dialog (only from the swing thread)
       if (total == -1) {
-         // With an unknown total, the bar stays hidden and the "time unknown" label is shown once.
+         // With an unknown total, the bar only moves and the "time unknown" label is shown.
          SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-               if (!statusLabel.isVisible()) {
-                  statusLabel.setText(ide.getResourceString("ProgressTimeUnknown"));
-                  statusLabel.setVisible(true);
-                  centerDialog();
-               }
+               showUnknownTotal();
             }
          });
       } else {
          SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                // update the progress bar
-               if (!progressBar.isVisible()) {
-                  progressBar.setVisible(true);
-                  centerDialog();
-               }
-               progressBar.setValue(percent);
+               showPosition();
       
                // check if we recently updated the display
                long time = System.currentTimeMillis();
@@ -291,6 +344,14 @@
       startTime = System.currentTimeMillis();
       lastUpdate = startTime;
       lastElapsedUpdate = startTime;
+
+      // Keeps the elapsed time running between reports. Started only if the dialog opens.
+      Timer clock = new Timer(1000, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if (totalUnknown)
+               showUnknownTotal();
+         }
+      });
       
       synchronized(lock){
         // Checking finished under the lock catches a notify that happened before the wait began.
@@ -307,13 +368,20 @@
             // dialog is set under the same lock finish() takes. Either finish() sees it and
             // disposes it, or this code sees finished and shows nothing.
             dialog=progress;
-            centerDialog();
+            // open with what has been reported so far; both calls center the dialog
+            if (totalUnknown)
+               showUnknownTotal();
+            else
+               showPosition();
+            clock.start();
           }
         }
         
       if (dialog != null)
       	dialog.show();
 
+      clock.stop();
+
       // The worker's failure is rethrown in the caller's thread once the dialog has closed.
       if (error != null)
          throw error;
